The supported video profile queries, both the standard one and the quick motion one, take a raw camera id but only honour it the first time. Once one camera has been probed, asking the same parser about another camera returns the first camera's profiles, so a caller can be offered recording qualities the selected camera lacks, or miss ones it has. Each camera id should get its own answer, in the same order as today and still probed only once. With null parameters, a camera that has not been probed yet should give null, not another camera's list.

Both getSupportedVideoProfile and getSupportedQuickMotionVideoProfile accept a rawcameraid and hand it to CamcorderProfile.hasProfile, so the signature promises an answer about that particular camera. The promise holds only for the first successful call. After it, a single boolean, mSupportedVideoProfileChecked or mSupportedQMVideoProfileChecked, is true, the whole probing block is skipped, and the one stored array comes back whatever id is passed.

The cause is that the cached state has no room for the id. A flag plus one int array can describe exactly one camera. That pairing suits preview or picture sizes, which are read from a Parameters object and so belong to whatever camera that object came from. Video profiles are different: they come from CamcorderProfile and depend only on the id, and the Parameters argument is merely checked for null. The comments on both methods even admit that the id stops mattering after the first call, which reads to me as a known limitation and not as a wanted feature.

A concrete case makes it plain. Say camera 0 has the 720P and 480P profiles and camera 1 has only 480P. Under the present lines, getSupportedVideoProfile(p, 0) gives {QUALITY_720P, QUALITY_480P}, and a following getSupportedVideoProfile(p, 1) gives the same two entries, because the flag is already set. With the answers held per id, the second call probes camera 1 and gives {QUALITY_480P}, and a third call for camera 0 still gives its original pair.

The order of calls decides who loses. If camera 1 is asked first in that example, camera 0 is reported as having only 480P and its 720P option silently disappears. So the fault can go either way: a quality offered that the recorder cannot use on that camera, or a usable one withheld. The quick motion query behaves identically with its numeric ids. If camera 0 supports 1004 and 1003 and camera 1 supports none of the candidates, asking about camera 1 second returns {1004, 1003} today and an empty array afterwards.

As far as I know the program, its MParameters class holds an array of these parsers, so there is probably one per camera and the ordinary path may never mix ids on one instance. I still don't want correctness to rest on that arrangement. The id is an explicit argument, and a method that takes it and then disregards it is a trap for the next caller who shares a parser.

The direct remedy is to key the stored result by the raw camera id. I use a HashMap from Integer to int[] for each of the two queries. The lookup happens first; when it yields nothing, the probe runs and the result is stored under that id. The probe still runs once per camera, so repeated calls don't go back to CamcorderProfile, and the same array object keeps being returned for a given camera, as it is now.

I considered simply remembering the last id and probing again whenever it changes. That would give right answers too, but switching back and forth between front and back cameras would repeat the probes each time, and it would need an extra field beside each flag. Dropping the stored result altogether is simpler still, but it gives up the once-only probing that the present code clearly intends. A map replaces both the flag and the array, so there is less state to keep consistent.

An absent entry has to mean only that the camera has not been probed. That works because the probe never produces null: when no candidate is supported it yields an empty array, which is what the present code gives too, since it allocates an array of length zero in that case. The empty array is stored like any other result, so a camera without quick motion support is not probed again on every call. I state this in the comments, because a later change that returned null from the probe would quietly undo it.

Null parameters deserve care, because that is the one other behaviour a caller could notice. Today a null Parameters gives null before the first probe and the stored array afterwards, since the flag is tested before the argument. I keep that sequence per camera: a camera already probed still returns its stored list even with null parameters, while one not yet probed gives null and stores nothing, so a later call with real parameters can still succeed. What differs is null parameters with an id nobody has asked about after some other id was probed. That used to hand out the other camera's list and now gives null. The old answer was simply wrong for that id.

The two methods also carry the same algorithm twice: a boolean array, a counting pass, an allocation, and a copying pass, plus a null check on a local array that has just been built and cannot be null. Changing the storage means touching both copies, and leaving them duplicated would mean keeping them in step by hand. I move the probing into one private method that takes the id and the candidate list, fills a scratch array in candidate order, and copies the used part into an exactly sized result.

That merging must not disturb the results. The candidate order decides the order of the output, and the standard list puts the highest quality first, which callers may well rely on when picking a default. The shared method walks the candidates from index zero upwards and appends each supported one, so the relative order is exactly what the two passes produce now. The candidate lists stay inside their own methods with their values untouched, and hasProfile is asked about each candidate once per probe, as before.

There is one small new consequence of honouring the id: an id that matches no real camera now reaches hasProfile even after another camera has been probed. Today that is only possible on the first call. I expect the platform to answer false for every candidate there, which leaves an empty array, but that is worth confirming on a device. The maps stay tiny in any case, since they hold one short array per id actually queried.

Some comments have to follow the code. The overview of the file lists video profiles among the things cached once, both method comments describe the first camera's answer being reused, and the comment above the cache fields says every capability pairs a flag with a value. All of these would become false, so I reword them. The unrelated size caches next to those fields keep their flags, because nothing about them depends on an id passed by the caller.

A test should pin down the mixing first: with a stubbed hasProfile that answers differently for ids 0 and 1, query 0, then 1, then 0 again on one parser, and check each list and its order for both methods. It should count the stub calls to show that the third query doesn't probe again. It should also cover a camera with no supported candidates, expecting an empty array that is likewise not probed twice. Finally it should pass null parameters for a fresh id, expecting null, then real parameters for the same id, expecting the proper list, and null once more, expecting that list again.

@@ -6,7 +6,8 @@
  * cached behind a boolean flag, so once that flag is set later calls return the cached result
  * whatever Parameters they receive. The *Id and *Value conversions and the string setters all go
  * through those getSupported* methods, so the first successful probe fixes what the instance
- * reports. Size lists, video profiles and maximum values use the same once-only caching, while
+ * reports. Size lists and maximum values use the same once-only caching, and video profiles are
+ * probed once for each raw camera id, while
  * getters such as getBrightness, getISO and the area getters read the live parameters on every
  * call.
  */
@@ -22,6 +23,7 @@
 import com.arcsoft.camera.systemmgr.BuildManager;
 import com.arcsoft.camera.systemmgr.LogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -631,12 +633,13 @@
 
     /**
      * Collects, in the fixed order of the array below, the profile ids for which
-     * CamcorderProfile.hasProfile reports support on rawcameraid. The result is cached after the
-     * first call with non-null parameters, so later calls with another rawcameraid get the first
-     * camera's answer. parameters is only checked for null.
+     * CamcorderProfile.hasProfile reports support on rawcameraid. Each rawcameraid is probed on
+     * its first call with non-null parameters and keeps its own cached result. parameters is only
+     * checked for null; a null one gives null for a camera that has not been probed yet.
      */
     public int[] getSupportedQuickMotionVideoProfile(Parameters parameters, int rawcameraid) {
-        if (false == mSupportedQMVideoProfileChecked) {
+        int ret[] = mSupportedQMVideoProfiles.get(rawcameraid);
+        if (ret == null) {
             if (parameters == null) {
                 return null;
             }
@@ -650,38 +653,13 @@
                     1007,
                     1002
             };
-            // A first pass counts the supported ids so the result can be an exactly sized array; a
-            // second pass copies them in array order. With none supported, the cache becomes an
-            // empty array, not null.
-            boolean mHighSpeedProfile[] = new boolean[mHighSpeedProfileIds.length];
-            int highSpeedSupportCount = 0;
-            if (mHighSpeedProfileIds != null) {
-                int profileId = 0;
-                int i = 0;
-                for (i = 0; i < mHighSpeedProfileIds.length; i++) {
-                    profileId = mHighSpeedProfileIds[i];
-                    if (CamcorderProfile.hasProfile(rawcameraid, profileId)) {
-                        mHighSpeedProfile[i] = true;
-                        highSpeedSupportCount++;
-                    }
-                }
-
-                mSupportedQMVideoProfile = new int[highSpeedSupportCount];
-                int j = 0;
-                for (i = 0; i < mHighSpeedProfileIds.length; i++) {
-                    profileId = mHighSpeedProfileIds[i];
-                    if (mHighSpeedProfile[i]) {
-                        mSupportedQMVideoProfile[j] = profileId;
-                        j++;
-                    }
-                }
-            }
-
-
-            mSupportedQMVideoProfileChecked = true;
-        }
-
-        return mSupportedQMVideoProfile;
+            // With none supported, the cached entry is an empty array, not null, so the camera is
+            // not probed again.
+            ret = probeVideoProfiles(rawcameraid, mHighSpeedProfileIds);
+            mSupportedQMVideoProfiles.put(rawcameraid, ret);
+        }
+
+        return ret;
     }
 
     public int[] getSupportedSceneModeIds(Parameters parameters) {
@@ -729,13 +707,14 @@
     }
 
     /**
-     * Uses the same two-pass scheme as getSupportedQuickMotionVideoProfile over the standard
+     * Uses the same probe as getSupportedQuickMotionVideoProfile over the standard
      * CamcorderProfile qualities from 1080P down to QCIF, so the highest quality comes first. A
      * camera with only 720P and 480P profiles yields {QUALITY_720P, QUALITY_480P}. The result is
-     * cached once and ignores rawcameraid after that.
+     * cached separately for each rawcameraid, with the same rule for null parameters.
      */
     public int[] getSupportedVideoProfile(Parameters parameters, int rawcameraid) {
-        if (false == mSupportedVideoProfileChecked) {
+        int ret[] = mSupportedVideoProfiles.get(rawcameraid);
+        if (ret == null) {
             if (parameters == null) {
                 return null;
             }
@@ -750,34 +729,31 @@
                     CamcorderProfile.QUALITY_QVGA,
                     CamcorderProfile.QUALITY_QCIF
             };
-            boolean mVideoqualityProfile[] = new boolean[mVideoqualityProfileIds.length];
-            int normalProfileSupportCount = 0;
-            if (null != mVideoqualityProfileIds) {
-                int profileId = 0;
-                int i = 0;
-                for (i = 0; i < mVideoqualityProfileIds.length; i++) {
-                    profileId = mVideoqualityProfileIds[i];
-                    if (CamcorderProfile.hasProfile(rawcameraid, profileId)) {
-                        mVideoqualityProfile[i] = true;
-                        normalProfileSupportCount++;
-                    }
-                }
-
-                mSupportedVideoProfile = new int[normalProfileSupportCount];
-                int j = 0;
-                for (i = 0; i < mVideoqualityProfileIds.length; i++) {
-                    profileId = mVideoqualityProfileIds[i];
-                    if (mVideoqualityProfile[i]) {
-                        mSupportedVideoProfile[j] = profileId;
-                        j++;
-                    }
-                }
-            }
-
-            mSupportedVideoProfileChecked = true;
-        }
-
-        return mSupportedVideoProfile;
+            ret = probeVideoProfiles(rawcameraid, mVideoqualityProfileIds);
+            mSupportedVideoProfiles.put(rawcameraid, ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the entries of profileIds that CamcorderProfile.hasProfile reports for rawcameraid,
+     * keeping their order. The result is exactly sized and never null: with none supported it is
+     * an empty array. The callers rely on that, because a null cache entry means "not probed yet".
+     */
+    private int[] probeVideoProfiles(int rawcameraid, int profileIds[]) {
+        int supportedIds[] = new int[profileIds.length];
+        int supportCount = 0;
+        for (int i = 0; i < profileIds.length; i++) {
+            if (CamcorderProfile.hasProfile(rawcameraid, profileIds[i])) {
+                supportedIds[supportCount] = profileIds[i];
+                supportCount++;
+            }
+        }
+
+        int ret[] = new int[supportCount];
+        System.arraycopy(supportedIds, 0, ret, 0, supportCount);
+        return ret;
     }
 
     /**
@@ -934,17 +910,20 @@
     }
 
     /**
-     * Each cached capability pairs a Checked flag with a value. The value means something only
-     * once its flag is true, and it is null before that or when the device reported nothing.
+     * Each cached capability except the video profiles pairs a Checked flag with a value. The
+     * value means something only once its flag is true, and it is null before that or when the
+     * device reported nothing.
      */
     private boolean mSupportedPreviewSizesChecked = false;
     private MSize[] mSupportedPreviewSizes = null;
     private boolean mSupportedPictureSizesChecked = false;
     private MSize[] mSupportedPictureSizes = null;
-    private boolean mSupportedVideoProfileChecked = false;
-    private int[] mSupportedVideoProfile = null;
-    private boolean mSupportedQMVideoProfileChecked = false;
-    private int[] mSupportedQMVideoProfile = null;
+    /**
+     * Supported profile ids keyed by raw camera id. A missing entry means that camera has not been
+     * probed yet; a camera without any supported profile has an empty array.
+     */
+    private HashMap<Integer, int[]> mSupportedVideoProfiles = new HashMap<Integer, int[]>();
+    private HashMap<Integer, int[]> mSupportedQMVideoProfiles = new HashMap<Integer, int[]>();
     private boolean mSupportedArcVideoSizesChecked = false;
     private MSize[] mSupportedArcVideoSizes = null;
     private boolean mSupportedColorEffectChecked = false;
